The drawer tests only ever insert cases for the logged-in investigator, so nothing shows that the case lists leave out other investigators' cases. The case helper even notes that the lists are meant to hold only that investigator's cases. The status test also checks each list only by its count and first card, not by the absence of the other statuses' cases. I want the tests to be able to store a case under another investigator's code. They should confirm that no list shows such a case and that deleting one's own draft leaves the other investigator's draft stored.

Today the helper that puts cases straight into the case response table, caseInStatus, always stamps `db.getInvestigatorCode()` on the row. Its own comment gives the reason: the lists are meant to hold only the logged-in investigator's cases. That is a claim about the drawer's lists, but every test builds its data so the claim is never exercised. Every stored case belongs to the logged-in investigator. If the adapter stopped filtering by investigator, or never filtered at all, every list test would still pass. Nothing in the file can tell the difference.

The gap matters for a shared device. Another investigator's cases may still sit in the table, and the drawer must not show or upload them as the current user's. So the missing capability is in the test data. I need to store a case under some other investigator code and then look at what each list shows.

I keep the two-argument caseInStatus exactly as callers use it now, with every existing call site unchanged. It becomes a thin wrapper that passes the logged-in code on to a three-argument form taking the investigator code explicitly. The row-building body moves into that new form, and the line that wrote `db.getInvestigatorCode()` writes the given code instead. The comment above that line said "Each case gets the logged-in investigator's code". That is no longer true of the general form, so I reword it to say the case carries the code it was given, while the lists should hold only the logged-in investigator's cases.

I pass the logged-in code through `String.valueOf`, because the new parameter is a String. The investigator row was written from `getAsString()` of the user's UserId, so the code is probably text already, and then `String.valueOf` changes nothing. I considered leaving the parameter untyped or adding overloads per type. ContentValues has no public put for Object, so a String parameter is the simplest form that compiles whatever the getter's exact return type is.

For the other investigator I add one private constant, OTHER_INVESTIGATOR, with the value "INV-OTHER". It is a code no login in these tests uses. I could have taken a second user from the Store, such as a second inspector record. But whether the stand-in server holds such a record, and with what UserId, still has to be checked, and the tests need nothing from the server for this. A fixed code keeps the list checks as server-independent as the rest of the caseInStatus tests, which is the point the file's header makes about them. The new test first asserts that the constant differs from the logged-in code. Otherwise a coincidental match would turn the exclusion check into a check that proves nothing.

The header comment says cases go straight into the table through caseInStatus. I extend that sentence so a reader learns the helper can also stamp another investigator's code, which the exclusion checks rely on.

To check absence I need more than `shows(list.getChildAt(0), ...)`. That only looks at the first card, and a wrong card sitting second would slip through. I add a small helper, anyCardShows, that walks every laid-out child of the RecyclerView and reuses the existing exact-text `shows`. It only sees cards that are laid out. With one or two cases per list they all fit on screen under Robolectric's default size, so for these tests "laid out" and "in the list" coincide. I keep the exact-match semantics of `shows` on purpose. "VEH-EV-1" must not count as showing "VEH-EV-X1", and exact matching guarantees that.

The new test, listsLeaveOutOtherInvestigatorsCases, mirrors the existing status table: inbox 1, draft 2, completed 3, submitted 4. For each status it stores the own case "EV-n" and a case "EV-Xn" under OTHER_INVESTIGATOR in the same status. Then it opens each list. Take the draft list as an example. Today, with only own cases stored, the table holds just EV-2 at status 2, and the draft list shows one card reading VEH-EV-2. With the new data the table holds EV-2 and EV-X2 at status 2. A list filtered by investigator still shows one card, VEH-EV-2, and the test asserts exactly that. The count must be 1, some card must show VEH-EV-2, and no card may show VEH-EV-X2. An unfiltered list would report two items, and the count assertion fails first.

I also sharpen eachListShowsTheCasesOfItsStatus, whose comment says each list must hold only its own case. Right now that rests on the count of 1 plus the first card showing the right text. I add a loop over the other pairs that asserts no laid-out card shows their texts. For the completed list that means none of VEH-EV-1, VEH-EV-2 or VEH-EV-4 may appear. The count assertion already implied this for a correct adapter. The new check names the failure directly if the count is right but the wrong case is bound. It also drops no existing assertion.

Deletion is the other place where ownership matters. deletingACaseRemovesIt confirms the own draft disappears from the adapter and from `db.getCasesByStatus("2", 1)`. I leave that test alone and add deletingACaseKeepsAnotherInvestigatorsDraft. It stores EV-DEL for the logged-in investigator and EV-KEEP as a draft under OTHER_INVESTIGATOR, then opens the draft list. It asserts there is exactly one card, which also tells me the first child is the own draft, so the delete button clicked is the right one. It then confirms through the dialog's submit button and idles the main looper, as the existing test does, and expects an empty adapter.

For the survival check I query the table directly rather than going through `getCasesByStatus`. I do not know what that method's second argument selects. Its result might also be filtered by investigator, which would hide the very row I want to find. A raw query on `DbSchema.caseResponseTable` by `DbSchema.caseResponseTabReference` uses the same AppDatabase handle and column constants the file already uses elsewhere. It expects exactly one EV-KEEP row whose investigator code column still reads INV-OTHER. One row is right because caseInStatus writes a single field response per case. I close this cursor, since it is opened in a test that ends right after.

Edge cases I considered: the tab references for foreign cases ("EV-X1" and so on, and "EV-KEEP") never collide with own ones. So a deletion or status change keyed on tab reference cannot touch them by accident, and any failure points at investigator filtering rather than a reference clash. The existing completedListAfterStatusOf and the upload-banner tests keep calling the two-argument helper, so their data and expectations are exactly as before. logoutReturnsToLogin and the update test do not use caseInStatus at all.

What the tests pin down afterwards: every status list shows only the logged-in investigator's case when a foreign case sits in the same status. Each list shows none of the other statuses' cases. Deleting one's own draft removes nothing owned by another investigator. If the drawer today does not filter by investigator, the new list test fails. That would be a real mismatch with the behaviour the helper's comment already states.

@@ -5,7 +5,8 @@
  * login preferences, and adds an investigator row built from the Store's inspector1 record. Tests
  * then open the drawer, select a menu item by calling onNavigationItemSelected, idle the main
  * looper, and inspect the first RecyclerView under R.id.frame. Cases go straight into the case
- * response table through caseInStatus, so the list checks do not depend on the server.
+ * response table through caseInStatus, so the list checks do not depend on the server. caseInStatus
+ * can also stamp another investigator's code, so the lists can be checked for leaving such cases out.
  * AppState.reset runs after each test.
  */
 package com.dorridex.generali.activity;
@@ -69,6 +70,9 @@
     private Store store;
     private Application app;
     private DatabaseQueries db;
+
+    /** An investigator code that no login in these tests uses, for cases that belong to someone else. */
+    private static final String OTHER_INVESTIGATOR = "INV-OTHER";
 
     /** The state a login leaves: the survey loaded and selected, the user's prefs and investigator row. */
     @Before
@@ -169,8 +173,25 @@
         return false;
     }
 
+    /**
+     * True when any laid-out card of the list shows exactly this text. Partial matches do not count.
+     */
+    private static boolean anyCardShows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A case of the logged-in investigator in the given status, as the form saves it. */
     private void caseInStatus(String tabReference, int status) throws Exception {
+        caseInStatus(tabReference, status, String.valueOf(db.getInvestigatorCode()));
+    }
+
+    /** A case in the given status stamped with the given investigator code, as the form saves it. */
+    private void caseInStatus(String tabReference, int status, String invCode) throws Exception {
         ContentValues row = new ContentValues();
         // The value goes into the vehicle-number field as VEH- plus the tab reference, e.g.
         // VEH-EV-2, which is the text the list cards are checked for.
@@ -182,9 +203,9 @@
         row.put(DbSchema.caseResponseLastUpdatedOn, 0);
         row.put(DbSchema.caseResponseStatus, status);
         row.put(DbSchema.caseResponseTatStatus, 0);
-        // Each case gets the logged-in investigator's code, since the lists are meant to hold only
-        // that investigator's cases.
-        row.put(DbSchema.caseResponseInvCode, db.getInvestigatorCode());
+        // The case carries the investigator code it was given; the lists are meant to hold only
+        // the logged-in investigator's cases.
+        row.put(DbSchema.caseResponseInvCode, invCode);
         AppDatabase.insertRow(DbSchema.caseResponseTable, row);
     }
 
@@ -301,6 +322,30 @@
             assertEquals(1, list.getAdapter().getItemCount());
             // Each list must hold only its own case, e.g. the completed list shows only VEH-EV-3.
             assertTrue(shows(list.getChildAt(0), "VEH-EV-" + l[1]));
+            for (int[] other : lists) {
+                if (other[1] != l[1]) {
+                    assertFalse(anyCardShows(list, "VEH-EV-" + other[1]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void listsLeaveOutOtherInvestigatorsCases() throws Exception {
+        // The other code must differ from the logged-in one, or the checks below prove nothing.
+        assertFalse(OTHER_INVESTIGATOR.equals(String.valueOf(db.getInvestigatorCode())));
+        int[][] lists = {{R.id.inbox, 1}, {R.id.draft, 2}, {R.id.completed, 3}, {R.id.submitted, 4}};
+        for (int[] l : lists) {
+            caseInStatus("EV-" + l[1], l[1]);
+            caseInStatus("EV-X" + l[1], l[1], OTHER_INVESTIGATOR);
+        }
+        for (int[] l : lists) {
+            RecyclerView list = list(openList(l[0]));
+            // Only the logged-in investigator's case may show; the other one in the same status
+            // stays out, e.g. the draft list shows VEH-EV-2 but not VEH-EV-X2.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue(anyCardShows(list, "VEH-EV-" + l[1]));
+            assertFalse(anyCardShows(list, "VEH-EV-X" + l[1]));
         }
     }
 
@@ -373,4 +418,24 @@
         // The draft is gone from the database as well as from the list.
         assertTrue(db.getCasesByStatus("2", 1).isEmpty());
     }
+
+    @Test
+    public void deletingACaseKeepsAnotherInvestigatorsDraft() throws Exception {
+        caseInStatus("EV-DEL", 2);
+        caseInStatus("EV-KEEP", 2, OTHER_INVESTIGATOR);
+        RecyclerView list = list(openList(R.id.draft));
+        // Only the own draft is listed, so the first card is the one whose delete is confirmed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.imageView_actionDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_alertSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The other investigator's draft is still stored, with its own code.
+        Cursor kept = AppDatabase.getDatabase().rawQuery("SELECT " + DbSchema.caseResponseInvCode + " FROM " + DbSchema.caseResponseTable
+                + " WHERE " + DbSchema.caseResponseTabReference + " = ?", new String[]{"EV-KEEP"});
+        assertEquals(1, kept.getCount());
+        kept.moveToFirst();
+        assertEquals(OTHER_INVESTIGATOR, kept.getString(0));
+        kept.close();
+    }
 }
